The mall home screen is blank for a visitor who is not logged in: no greeting row is built and the mall content is not requested on opening. The greeting is also filled only when the screen is set up, so later logins, logouts or profile changes are missed.

Guests should see the mall with a plain "您好！" greeting. The membership card and points shortcuts should tell them "请先登录" instead of opening. Whenever the screen resumes, the greeting should match the current user, and the mall content should reload if a different user, or none, is now logged in.

The gap starts at the top of bindHeader. It calls getUser() and returns at once when the result is null. Everything the screen needs on opening comes after that return: inflating headerView and adding it to the adapter, wiring the four shortcut buttons, filling the name and photo, and calling requestMapInfo, which starts the whole content chain. A guest therefore gets neither a greeting nor any mall content on opening, although stores, activities and headlines are not obviously private to an account.

The comment on requestMapInfo shows that the same request also goes out on a pull-down refresh. So a guest who pulls the list down probably does get the content rows, only without the greeting on top and without the shortcuts. That makes the early return look less like a deliberate wall and more like a way to avoid dereferencing a missing user in the two lines that read getNickName and getPhoto. Those two lines are the only ones in the visible part of bindHeader that need a user at all.

The second half of the problem is timing. The greeting is written inside bindHeader and nowhere else in that stretch, and onResume only calls activity.onFragmentResume(). If somebody logs in on another page and comes back, nothing in onResume looks at the user again. The same holds for a logout, which leaves the previous person's name on the row, and for a changed nickname or photo.

I considered keeping the return and simply calling bindHeader again from onResume once a user exists. That goes wrong on ordering: headerView is appended with adapter.addHeaderView, so if a guest has already pulled to refresh, the greeting would probably land below the other rows. It would also leave the guest's first view empty. Building the row always, whatever the login state, puts it in place before the first map request is sent, and then only its content has to change. It matters too that bindHeader is not a method to run repeatedly, since it carries one-time setup besides the greeting, so I keep it as the setup step and move the user-dependent part out of it.

That part becomes bindUserGreeting. It looks up the photo and name views in headerView and takes one of two branches. With a user it does exactly what the screen does now, the nickname followed by "，您好！" and the user's photo. Without one it writes "您好！" and loads an empty photo address, so a logged-out person's picture does not stay behind. It then stores the id it was filled for in greetedUserId, with null standing for a guest.

refreshUserGreeting is the piece onResume needs. It returns if headerView is still null, which covers a resume that comes before the row has been built. Otherwise it compares greetedUserId with the current id, refills the greeting, and calls requestMapInfo only when the two ids differ. The comparison has to come first, because bindUserGreeting overwrites the remembered id. TextUtils.equals treats two nulls as equal, so a guest who resumes as a guest triggers no request.

Reloading the whole chain rather than just the coupons is a choice. The coupon request probably depends on the user, so it is the tempting narrow target. But its reply adds its own row when none exists yet, and a login that happens before the first map reply could then upset the row order. Going through requestMapInfo follows the same route as a pull-down refresh and keeps the order in one place. The price is one wider reload per change of user, which is rare. Refilling the greeting on every resume is cheap by comparison, and it is what picks up a new nickname or photo.

Take a guest first. Under the present lines getUser() is null, bindHeader returns, and neither headerView nor the map request exists. Under the new lines headerView is added, the name view reads "您好！", greetedUserId is null and requestMapInfo runs. If that guest then logs in as a user with id 42 and nickname abc and returns, the comparison is null against "42", the row changes to "abc，您好！" and the mall is requested again. Today the same return leaves the screen as it was.

Now take a user who is logged in from the start with id 42 and renames from abc to abd on another page. The present row goes on saying "abc，您好！". With the new lines the resume compares "42" with "42", writes "abd，您好！" and sends no request. The very first resume after setup behaves the same way: the greeting is simply written a second time with the same values, and there is no duplicate map request.

Showing the header to guests exposes shortcuts they could not reach before. The membership card and points pages are about a particular member, and I would expect them to assume a user, so onClick stops a guest on those two ids with the toast "请先登录" and returns before the switch. Mall service and floor navigation carry on into the switch, since they describe the mall and not the person. I stay with a toast and do not open a login page, because I have no confirmed entry point for one here.

Three comments would become untrue and need to follow the behaviour: the overview at the top, which makes the greeting and the request conditional on a user, the one on requestMapInfo, which names only two occasions for it, and the one on onClick, which says nothing of guests. Outside the class nothing has to move. ShoppingCenterFragment still creates the fragment with its plain constructor and calls setParentFragment, and ShoppingCenterHolder only uses the type.

A test should pin down the guest opening, with the row present, the plain greeting and one map request; the two member shortcuts giving the toast for a guest while the other two open; and the resume cases. Of those, the important ones are guest to user, user to guest and user to another user, each causing exactly one further map request, and an unchanged id causing none even when the nickname differs. It still has to be checked that the server answers the map request for a guest on opening just as it does on a refresh.

@@ -2,8 +2,8 @@
  * Builds a mall home screen as one vertical RecyclerView whose content is a stack of header rows:
  * a user greeting with shortcut buttons, a banner carousel, a headline ticker, a catering entry,
  * coupons, hot activities, featured stores, live rooms and a two-column product grid. onInitValue
- * reads mapId, mallName and mallAddress from the arguments and, when a user is present, binds the
- * greeting and requests the mall data. The requests pass this fragment as callback, and replies
+ * reads mapId, mallName and mallAddress from the arguments, binds the greeting for the user or a
+ * guest and requests the mall data. The requests pass this fragment as callback, and replies
  * are handled in onResult. A MapConterResp drives the rest: it fills banners, stores, live rooms
  * and likes directly, and fires separate requests for headlines, coupons and activities whose
  * replies fill their own rows. Each row's view and adapter are created once and then reused, so a
@@ -130,6 +130,11 @@
      */
     private ArrayList<OpenActivityDynamic> adsList;
     private BannerViewHelper bannerHelper;
+    /**
+     * Id of the user the greeting row was last filled for, null for a guest; compared on resume to
+     * notice a login, a logout or a switch of account.
+     */
+    private String greetedUserId;
 
     /**
      * Binds the headline row. The mall label opens the full headline list, and the flipper cycles
@@ -541,8 +546,8 @@
     }
 
     /**
-     * Starts the whole content chain; called from bindHeader and again on each pull-down refresh,
-     * with the reply handled in onResult as MapConterResp.
+     * Starts the whole content chain; called from bindHeader, again on each pull-down refresh and
+     * when the user has changed on resume, with the reply handled in onResult as MapConterResp.
      */
     private void requestMapInfo() {
         MapConterReq req = new MapConterReq();
@@ -550,26 +555,59 @@
         StoreProductApi.getInstance().getMapConter(req, this);
     }
 
+    /**
+     * Id of the logged-in user as text, or null for a guest.
+     */
+    private String readGreetingUserId() {
+        return getUser() != null ? String.valueOf(getUser().getUserId()) : null;
+    }
+
+    /**
+     * Fills the greeting row with the user's name and photo, or with a plain greeting and no photo
+     * for a guest, and remembers whom it was filled for.
+     */
+    private void bindUserGreeting() {
+        SimpleDraweeView headPhoto = (SimpleDraweeView) headerView.findViewById(R.id.sdv_head_photo);
+        TextView userName = (TextView) headerView.findViewById(R.id.tv_user_name);
+        if (getUser() != null) {
+            userName.setText(getUser().getNickName() + "，您好！");
+            ImageLoader2.getInstance().load(headPhoto, getUser().getPhoto(), true);
+        } else {
+            userName.setText("您好！");
+            ImageLoader2.getInstance().load(headPhoto, "", true);
+        }
+        greetedUserId = readGreetingUserId();
+    }
+
+    /**
+     * Brings the greeting up to date on resume. The mall data is requested again only when another
+     * user, or none, is logged in than the one last greeted.
+     */
+    private void refreshUserGreeting() {
+        if (headerView == null) {
+            return;
+        }
+        // Compared first, because bindUserGreeting overwrites greetedUserId.
+        boolean userChanged = !TextUtils.equals(greetedUserId, readGreetingUserId());
+        bindUserGreeting();
+        if (userChanged) {
+            requestMapInfo();
+        }
+    }
+
     private void bindHeader() {
-        // Without a logged-in user no header is built and no map request is sent, so no content is
-        // loaded.
-        if (getUser() == null) {
-            return;
-        }
+        // Built for guests too, so the greeting is in place before any content row is added.
         if (headerView == null) {
             headerView = LayoutInflater.from(activity).inflate(R.layout.fragment_shopping_center, null);
             adapter.addHeaderView(headerView);
         }
-        SimpleDraweeView headPhoto = (SimpleDraweeView) headerView.findViewById(R.id.sdv_head_photo);
-        TextView userName = (TextView) headerView.findViewById(R.id.tv_user_name);
         // The four shortcut buttons use this fragment as their listener; onClick dispatches on
         // their ids.
         headerView.findViewById(R.id.tv_mall_service).setOnClickListener(this);
         headerView.findViewById(R.id.tv_integral_exchange).setOnClickListener(this);
         headerView.findViewById(R.id.tv_vip_card).setOnClickListener(this);
         headerView.findViewById(R.id.tv_floor_navigate).setOnClickListener(this);
-        userName.setText(getUser().getNickName() + "，您好！");
-        ImageLoader2.getInstance().load(headPhoto, getUser().getPhoto(), true);
+        bindUserGreeting();
         requestMapInfo();
         headerView.setFocusableInTouchMode(true);
         headerView.requestFocus();
@@ -718,10 +756,16 @@
     /**
      * Handles the four header shortcuts registered in bindHeader; any other id does nothing. The
      * membership card opens as an activity with mapId and the mall name as extras, while the other
-     * three open fragments with mapId in the bundle.
+     * three open fragments with mapId in the bundle. A guest only gets a toast from the membership
+     * card and points shortcuts.
      */
     @Override
     public void onClick(View v) {
+        boolean memberOnly = v.getId() == R.id.tv_vip_card || v.getId() == R.id.tv_integral_exchange;
+        if (memberOnly && getUser() == null) {
+            ToastUtil.showText(getContext(), "请先登录");
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_vip_card:  //会员卡
@@ -849,5 +893,7 @@
         super.onResume();
         // Notifies the host activity each time this fragment resumes.
         activity.onFragmentResume();
+        // The user may have logged in or out, or changed the profile, on another page.
+        refreshUserGreeting();
     }
 }
